The vertical text carousel can only be used with one fixed look and pace. Every string waits three seconds, the slide takes 300 ms, and the text is always dark grey at 14 sp. None of this can be changed from code, so a screen that needs slower rotation, a quicker slide or text matching its own theme cannot use the widget. Callers should be able to set the time each string stays, the slide duration, the text colour and the text size at any point. Colour and size changes should also reach the text already on screen. Until they set anything, the current behaviour should stay exactly as it is.

Today the widget hard-codes everything that decides how it looks and how fast it moves. The loop in scrollTask re-posts itself with the constant INTERVAL, which is 3000 ms. The constructor builds two TranslateAnimation objects as locals, gives each setDuration(300) and hands them to setInAnimation and setOutAnimation, after which the class keeps no reference of its own to them. makeView styles every TextView with Color.parseColor("#333333") and setTextSize(14). The only things a caller can influence are the strings, through setTextList, and starting and stopping, through f() and g().

The cause is therefore simple. The values are literals at their point of use, and the class keeps no field for the animation objects once they are installed. To make the widget configurable I need the values in instance fields that the code reads at the moment it needs them. I also need to hold on to the two animations so their durations can be changed later.

For the interval I keep the current value as a named default and add a long field initialised from it. The only place that schedules the next tick then reads the field instead of the constant. This has a consequence for a running loop that I want to state rather than hide. When the interval changes, the run already posted still fires on its old delay, and the new value applies from the post after that. For example, if the loop is running at the default and the caller sets 5000, the string on screen is replaced after the 3000 ms it was already scheduled for, and every later string waits 5000 ms. I could cancel and re-post so the change takes effect at once. But that would also cut short or stretch the current string's display, and it would need a "running" flag the class does not have. Because f() already removes and re-posts, a caller who wants an immediate restart can just call f() after changing the interval.

The interval setter must reject values of zero or less. postDelayed with zero would make the Runnable re-post itself on every pass of the main looper, switching text as fast as the thread allows and starving other work. A negative delay behaves the same way. I throw IllegalArgumentException with the rejected value in the message, which matches how the platform reports bad arguments.

For the animation duration I turn the two locals into final fields assigned in the constructor, and I add a setter that calls setDuration on both. ViewSwitcher keeps the same Animation objects it was given and starts them on the children at each switch, so a changed duration applies from the next switch. A slide already in progress takes on the new length too, because Animation reads its duration on every frame. I add no range check of my own, because Animation.setDuration already refuses negative durations with an IllegalArgumentException. A duration longer than the interval is allowed. The switcher then starts the next slide before the previous one finishes, which looks odd but breaks nothing, so I leave that choice to the caller.

Colour and size need more care, because of when makeView runs. The constructor calls setFactory(this), and the factory builds both alternating TextViews immediately. So by the time any caller can reach a setter, both text views already exist, with the default style. If a setter only updated a field that makeView reads, it would change nothing visible, since makeView does not run again. So the setters also walk the switcher's children and restyle every TextView among them. That includes the one currently showing text, which is what the task asks for.

To keep the style in one place I add a private helper that applies the current colour and size to one TextView. makeView calls it for new views, and a second private helper calls it for each existing child. makeView keeps setting single-line and end-ellipsizing itself, because those are not configurable and do not need re-applying. The size is a float in sp, the unit that TextView.setTextSize(float) uses, so the existing default of 14 means the same thing as before.

The ordering in the constructor matters for the defaults. Java runs instance field initialisers after the superclass constructor and before the body of this constructor. So textColor and textSize already hold their defaults when setFactory(this) calls makeView. The animation fields are assigned after setFactory, but makeView does not touch them, so that order is safe. The default colour becomes a static constant computed with the same Color.parseColor("#333333") call, giving the same value as before. With no setter called, the widget therefore shows the same colour, the same size, 300 ms slides and a 3000 ms wait, exactly as today.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot define on its own. Plain setters cover every use and can be called from the activity that inflates the layout, which is probably how the existing screen obtains the view through its binding.

A possible name clash needs checking. TextSwitcher and its ancestors offer setText and setCurrentText but no setTextColor or setTextSize, so the new public methods add to the API without overriding anything. The existing tvVertical field in the binding still refers to the same class, with the same constructors, setTextList, f() and g(). Existing callers keep compiling and behaving as before.

The header comment says the Runnable re-posts itself "every INTERVAL ms". That becomes false once the constant is gone, so I rewrite it to describe the configurable interval and its default. The comment in makeView about both views sharing one style also gains a note that the style now follows the current colour and size. The comment above the re-post in scrollTask still holds as written.

A test should pin down several things. A freshly built view has two TextView children with colour #333333 and 14 sp. After setTextSize(18) and a new colour, both existing children report the new values, and so would any view that makeView builds later. setTextStillTime(0) and setTextStillTime(-1) throw, while 5000 is accepted and used by the next post. Using a paused main looper, a running loop at the default should switch at 3000 ms after the change and then every 5000 ms. Finally, setAnimTime should change the duration reported by getInAnimation() and getOutAnimation(), since they are the same objects.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new line up from below while the
  * old line leaves through the top. A single Runnable on a main-looper Handler advances the index,
- * shows that string and posts itself again every INTERVAL ms. f() (re)starts this loop and g()
+ * shows that string and posts itself again after the configured interval (3000 ms unless changed).
+ * The interval, the slide duration and the text colour and size can all be set from code, and
+ * colour and size changes restyle the text views that already exist. f() (re)starts this loop and g()
  * stops it. setTextList replaces the strings and resets the index, so the next tick shows the
  * first one.
  */
@@ -28,9 +30,31 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Milliseconds between text changes.
+     * Default milliseconds between text changes.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Default length of both slide animations in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Default colour and size (sp) of the switched text.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Milliseconds between text changes; read each time the loop posts itself.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Kept so their durations can be changed after construction; the switcher reuses these
+     * same objects on every switch.
+     */
+    private final Animation inAnimation;
+    private final Animation outAnimation;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> textList = new ArrayList<>();
@@ -49,7 +73,7 @@
             }
             // Posts again even when the list is empty, so the loop keeps running and picks up
             // strings set later.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -61,27 +85,44 @@
         super(context, attrs);
         setFactory(this);
         // The incoming text moves from one full height of its own below to its place in 300 ms.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
+        inAnimation.setDuration(DEFAULT_ANIM_DURATION);
         // The outgoing text moves up by its own height, off the top.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        outAnimation.setDuration(DEFAULT_ANIM_DURATION);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     @Override
     public View makeView() {
         // TextSwitcher calls this to build the text views it alternates between, so both get the
-        // same single-line, ellipsized style.
+        // same single-line, ellipsized style in the current colour and size.
         TextView textView = new TextView(getContext());
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(14);
+        applyStyle(textView);
         return textView;
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * The factory builds both text views as soon as it is set, so style changes must also reach
+     * the children that already exist, including the one on screen.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -93,6 +134,43 @@
             textList.addAll(list);
         }
         currentIndex = -1;
+    }
+
+    /**
+     * Sets how long each string stays before the next one slides in. A running loop picks the
+     * new value up when it next posts itself, so the string on screen keeps its old wait; call
+     * f() to restart at once.
+     */
+    public void setTextStillTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    /**
+     * Sets the length of both slide animations. Applies from the next switch; a negative value
+     * is rejected by Animation itself.
+     */
+    public void setAnimTime(long millis) {
+        inAnimation.setDuration(millis);
+        outAnimation.setDuration(millis);
+    }
+
+    /**
+     * Sets the colour of the switched text, restyling the text already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the size of the switched text in sp, restyling the text already shown.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        applyStyleToChildren();
     }
 
     /**
